The test host can only press and lift a finger at one point, so no test can pan the map the way a user does. Let tests slide a finger across a view from one point to another, while existing taps keep behaving as they do.

Today `tap` is the only gesture here. It sends `ACTION_DOWN` at event time 0 and `ACTION_UP` at 50, both at the same (x, y), then runs the main looper through `idle()`. No `ACTION_MOVE` is ever sent, so a view that reacts to movement gets nothing to react to. A test that wants to pan would have to build its own motion events, with consistent times, outside the host.

I want a separate `drag` and not extra end coordinates on `tap`. A tap and a slide mean different things to a view, and the map tests already call `tap` with a view and two floats. Both gestures need the same kind of event, with down time 0 and meta state 0, so I put that construction in a private `touch` next to `idle` and let `tap` use it. Its action, time and position values remain as they are: `tap(view, 100f, 150f)` still gives a down at 0 and an up at 50, both at (100, 150), followed by `idle()`.

`drag` spreads the path over several moves, because one jump is a poor likeness of a finger, and a gesture handler probably spends the first move on getting past its touch slop. For `drag(view, 200f, 150f, 100f, 150f)` the default five steps give a down at x 200, moves at 180, 160, 140, 120 and 100 at times 20 to 100, and an up at x 100 at time 200. At present the closest a test can get is a down and up at one of those points. The 100 ms rest before lifting is deliberate: an up straight after the last move may read as a fling, and the map could then carry on past the end point.

The step count is an option for tests that need a finer or coarser path; with zero steps no move is sent at all. A test should pin down that a drag shifts the map's centre and that a plain tap leaves it in place. How far the centre shifts depends on the map's own slop handling, so that still has to be checked before asserting an exact distance.

@@ -83,6 +83,11 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** One finger event at (x, y) on [view], [at] ms into the gesture. */
+    private fun touch(view: View, action: Int, at: Long, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, at, action, x, y, 0))
+    }
+
     /** Runs the main looper until [done] holds: images decode off the main thread. */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -94,8 +99,19 @@
 
     /** A finger down and up at (x, y) on [view]. */
     fun tap(view: View, x: Float, y: Float) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(view, MotionEvent.ACTION_DOWN, 0, x, y)
+        touch(view, MotionEvent.ACTION_UP, 50, x, y)
+        idle()
+    }
+
+    /** A finger down on [view], moved in [steps] even moves to (toX, toY), at rest there for 100 ms, then up: no fling. */
+    fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 5) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, fromX, fromY)
+        for (i in 1..steps) {
+            val part = i.toFloat() / steps
+            touch(view, MotionEvent.ACTION_MOVE, i * 20L, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+        }
+        touch(view, MotionEvent.ACTION_UP, steps * 20L + 100, toX, toY)
         idle()
     }
 
